A splash ad that is fully loaded and rendered is thrown away whenever its container is not yet visible at the moment of display. This happens often during app start, while the container is still gone, unattached or behind a transition. The adapter reports the container as invisible after a single check and never tries again. If the SDK returns no splash view, nothing happens at all and the caller is never told. Destroying the adapter also leaves the splash view sitting in the container.

The adapter should give the container a short window to become visible before giving up. A missing splash view should be reported as an error. Destroy should leave no splash view behind and no pending display work.

Today, once `send` has a `CSJSplashAd` and has wired its listener, it checks that `container` is non-null. It then does one `container.post` that reads `getWindowVisibility()` and `getVisibility()`. If both are `View.VISIBLE` it moves the splash view into the container. Otherwise it calls `notifyError` with `SPLASH_CONTAINER_INVISIBLE`. That single sample is the whole decision. A splash ad is expensive to get: a network load plus a render, under a 3500 ms load timeout in `request`. Throwing it away because the container was one frame late is a poor trade. Splash containers are typically made visible by the host activity around the same time the ad arrives. `loadInterstitial` even sets the container to `VISIBLE` itself, but that does nothing for window visibility while the activity is not yet attached or resumed.

There is a second quiet hole in the same block. When the container is valid but `splashAd.getSplashView()` returns null, the inner `if` is skipped and the runnable simply ends. No view is added and no error is sent. The `InterstitialListener` waits forever for either `onAdShow` or `onError`. Every other failure path in `send` goes through `notifyError`, so this one is an inconsistency rather than a deliberate choice.

The third gap is in `destroy`. It tears down the mediation manager but leaves the splash view attached to whatever container it was added to. The host is left holding a view whose ad is already destroyed.

What I want is one display step that waits up to a bounded time for the container, reports a missing view, and can be cancelled. Cancelling matters once there is anything pending. If the adapter is destroyed, or `loadInterstitial` is called again with a different container and listener, a leftover wait must not later attach a view or fire `onError` on a listener that no longer expects it.

Because `View.post` and `View.postDelayed` on a detached view go into the view's private run queue, they only execute once the view is attached. The present `container.post` probably inherits that behaviour already. For a bounded wait that is wrong: if the container never attaches, a timeout posted through the view would never fire, and the caller would again hear nothing. So I use a `Handler` on the main looper. It runs regardless of attachment, keeps the work on the UI thread as `container.post` did, and offers `removeCallbacks` for cancellation.

For the wait itself I poll every 100 ms against a deadline of 1500 ms taken from `SystemClock.uptimeMillis()`. I considered listening to `ViewTreeObserver` layout callbacks or attach-state callbacks instead. Neither fires reliably for every transition that matters here. An INVISIBLE-to-VISIBLE flip does not necessarily cause a layout pass, window visibility changes come through yet another channel, and combining three listeners with their own removal bookkeeping is more fragile than a short poll. The poll is cheap, since it is two getter calls every 100 ms for at most about 1.5 s, and it stops as soon as the ad attaches or the deadline passes. The visibility test stays exactly the same two conditions as before, moved into a small static `isContainerShowable`. A detached view reports `GONE` from `getWindowVisibility()`, so waiting on these two conditions also covers waiting for attachment. I deliberately avoid adding `isAttachedToWindow()` so the check does not depend on a newer API level.

The pending work lives in a single `containerWaitTask` field. `cancelContainerWait` removes it from the handler and clears the field. The runnable clears the field itself whenever it finishes, whether it attaches, times out, or bails. As a defensive measure, each run also compares the container it was started for against the current `container`. It bails out if they differ or if `splashAd` is gone, so even a racing reassignment cannot put a view into the wrong container. `attachWhenContainerVisible` calls `cancelContainerWait` first, so a repeated `send` never leaves two polls alive.

The attach step keeps the existing behaviour: detach the splash view from any previous parent, `removeAllViews` on the container, then `addView`. The only difference is that a null splash view now goes through `notifyError` with `SPLASH_UNKNOWN_ERROR`, the same code `send` already uses when the ad itself is null. That keeps error codes within what the adapter already emits. It also means the `reportSimple` call inside `notifyError` records the failure just as it does for the other branches.

Other places need to follow. `loadInterstitial` calls `cancelContainerWait` before it replaces `this.container`, because a new load means the previous display attempt is abandoned. `destroy` cancels the wait and removes the splash view from its parent before the mediation manager is destroyed. It does that while `getSplashView()` is still meaningful. I keep the existing destroy logic and its comment untouched after that. The early `container == null` check in `send` stays as it is. A null container is a caller mistake, not a timing issue, so it still fails immediately.

Some behaviour is visible to callers. When the container never becomes visible, `onError` with `SPLASH_CONTAINER_INVISIBLE` now arrives about 1.5 s later instead of on the next frame. A missing splash view now produces an `onError` where it used to produce silence. After `destroy`, the container no longer holds the splash view. The existing external path that calls `notifyError(errorCode, errorMessage, null)` on this adapter is untouched, because `notifyError` keeps its signature and body.

Consider a concrete case. The activity adds a container with `GONE` visibility and `send` runs; the host sets it `VISIBLE` and the window becomes visible 300 ms later. Today the posted check sees `GONE`, reports `SPLASH_CONTAINER_INVISIBLE`, and the rendered ad is wasted. With the new lines the task checks at roughly 0, 100, 200 and 300 ms. The first check that sees both visibilities as `VISIBLE` attaches the splash view, after which the SDK's `onSplashAdShow` drives the existing show reporting.

In the second case the container stays `INVISIBLE` throughout. Today the error comes right away. With the new lines the poll keeps rescheduling until `uptimeMillis()` reaches the deadline, then reports `SPLASH_CONTAINER_INVISIBLE` once and clears the task. The listener gets exactly one error, just later.

Threading stays as it was. `mainHandler` is bound to the main looper, so all visibility reads and view mutations happen on the UI thread, as the old `container.post` guaranteed. `removeCallbacks` is safe to call from any thread, which covers `loadInterstitial` if it is called off the main thread. The removal of the splash view in `destroy` assumes `destroy` runs on the UI thread, which is probably how hosts tear down splash screens anyway.

A test should run on a controllable main looper, such as a Robolectric paused looper. It should pin down four things. First, a container that becomes visible before the deadline receives the splash view and no error fires. Second, a container that stays invisible yields exactly one `SPLASH_CONTAINER_INVISIBLE` after the looper advances past 1500 ms and none before. Third, a null splash view yields `SPLASH_UNKNOWN_ERROR`. Fourth, calling `destroy`, or `loadInterstitial` with a new container, during the wait stops any later callback or attachment.

@@ -3,6 +3,9 @@
 import ads.AdLoader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
     private final AdLoader<ValueHolder<CSJSplashAd>, InterstitialAd.InterstitialListener> adLoader;
     private boolean errorReported;
     private boolean adShown; // 广告是否已展示（用于防止重复展示）
+
+    // 容器不可见时的最长等待时间与检查间隔（ms）
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1500L;
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable containerWaitTask; // 正在等待容器可见的任务
 
     public CsjSplashAdapter(AdRequest task, AdInfo placement, Activity activity) {
         super(task, placement, activity, false);
@@ -249,28 +259,8 @@
                     BannerErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        container.post(() -> {
-            // 3. 检查容器状态
-            boolean containerValid = container.getWindowVisibility() == View.VISIBLE
-                    && container.getVisibility() == View.VISIBLE;
-
-            if (containerValid) {
-                View splashView = splashAd.getSplashView();
-                if (splashView != null) {
-                    // 4. 防止重复添加
-                    final ViewParent parent = splashView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(splashView);
-                    }
-                    container.removeAllViews();
-                    container.addView(splashView);
-                }
-            } else {
-                // 5. 容器不可见，上报错误
-                notifyError(BannerErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                        BannerErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
-            }
-        });
+        // 等待容器可见后再挂载开屏视图
+        attachWhenContainerVisible(listener);
 
     }
 
@@ -287,6 +277,69 @@
         }
     }
 
+    /**
+     * 等待容器可见后挂载开屏视图，超时仍不可见则上报容器不可见
+     *
+     * @param listener 展示监听
+     */
+    private void attachWhenContainerVisible(InterstitialAd.InterstitialListener listener) {
+        cancelContainerWait();
+        final ViewGroup target = container;
+        final long deadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_TIMEOUT_MS;
+        containerWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (target != container || splashAd == null) {
+                    // 容器已更换或广告已失效，放弃本次挂载
+                    containerWaitTask = null;
+                    return;
+                }
+                if (isContainerShowable(target)) {
+                    containerWaitTask = null;
+                    attachSplashView(target, listener);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    // 等待超时，容器仍不可见，上报错误
+                    containerWaitTask = null;
+                    notifyError(BannerErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
+                            BannerErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+                } else {
+                    mainHandler.postDelayed(this, CONTAINER_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mainHandler.post(containerWaitTask);
+    }
+
+    /**
+     * 将开屏视图挂载到容器，视图缺失时上报错误
+     */
+    private void attachSplashView(ViewGroup target, InterstitialAd.InterstitialListener listener) {
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            notifyError(BannerErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(),
+                    BannerErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            return;
+        }
+        // 防止重复添加
+        final ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        target.removeAllViews();
+        target.addView(splashView);
+    }
+
+    /**
+     * 取消尚未完成的容器等待任务
+     */
+    private void cancelContainerWait() {
+        Runnable task = containerWaitTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            containerWaitTask = null;
+        }
+    }
+
     //--------------BaseAdapter(InterstitialAd) implement--------------
     @Override
     public void showInterstitial(ViewGroup container, @NonNull InterstitialAd.InterstitialListener listener) {
@@ -296,6 +349,8 @@
     @Override
     public void loadInterstitial(ViewGroup container, @NonNull InterstitialAd.InterstitialListener listener, boolean waterfallLoad) {
         reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // 新的加载请求，放弃之前未完成的挂载
+        cancelContainerWait();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -310,6 +365,14 @@
 
     @Override
     public void destroy() {
+        // 取消尚未完成的容器等待，并把开屏视图从容器中移除
+        cancelContainerWait();
+        if (splashAd != null) {
+            View splashView = splashAd.getSplashView();
+            if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+        }
         // 销毁 CSJ SDK 广告实例
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -338,4 +401,12 @@
     public static boolean setAdvertInvalid(CsjSplashAdapter ad, boolean b) {
         return ad.adShown = b;
     }
+
+    /**
+     * 容器是否可用于展示（未挂载到窗口时窗口可见性为 GONE）
+     */
+    private static boolean isContainerShowable(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
 }
